The slider tests cover only part of what the EQ screen relies on. Nothing checks that a drag back to an earlier x gives the same value again, that setMax moves the top of the range for setProgress and for touch, that a drag (not only a single press) stops at the high-pass limit, that the low-pass limit holds a touch, that a second listener replaces the first, or that the bubble follows a touch rather than only setters. The suite should pin these down, so that a change to the slider's touch or range handling cannot pass unnoticed.

The test class drives the frequency slider of the first EQ screen through bar(), which opens screen 0, finds the view and installs a listener that logs every report as "progress fromUser". Today the tests cover five things. A touch sequence goes to the middle, then the right edge, then the left edge. A bar built in code reports 60 at its last pixel. A table of units is rendered into the bubble. The high-pass and low-pass limits are applied on draw, and one press at the far edge stops at 100. setProgress clamps to 0 and 240 without calling the listener. These are good anchors, but several behaviours they imply are never asserted on their own.

The first gap is in touchSeeksAndReportsEachChange. It reads the middle value from the bar instead of hard-coding it, which is sensible, but then never checks that value. If the mapping from x to progress broke so that the midpoint gave 0 or 240, the final list could still match. The test also never asserts the progress after the drag to the right edge; it only trusts the "240 true" entry in the log. I want the middle pinned strictly between 0 and 240, the progress after the drag checked as 240, and one more step. After the DOWN at x 0, a MOVE back to the middle x should give exactly the middle value again, now reported with fromUser true. So the log grows from three entries to four: middle false, 240 true, 0 false, middle true. That shows the x-to-progress mapping is the same for DOWN and MOVE, which the test does not show today.

The second gap is setMax. The unit table calls setMax(1000) and then setProgress(480), and the Delay rows expect text for 480. So setMax already raises the ceiling that setProgress clamps to, yet the only direct range test checks the default 240. I want a test on the EQ bar that sets the max to 1000. With it, setProgress(999) keeps 999 and setProgress(1001) clamps to 1000, against 240 today for both. Then a press at the last pixel should report "1000 false", because on this bar the last pixel already gives the max (240). The press needs a progress that differs from the target first, so I reset the bar with setProgress(0) before it. The log shows that a second MOVE to the same x adds no report, so a press to the value the bar already holds might add none either. A final press at x 0 then reports "0 false".

The bar built in code shows the same thing from the other side. Its last pixel gives 60, and on the EQ bar the last pixel gives the max, so the default max of a bar with no layout attributes is probably 60 as well. I pin that with setProgress(999) giving 60, then setMax(120), after which setProgress(999) gives 120 and a press at pixel 399 gives 120. I also extend barMadeInCodeSeeks with a press at x 0 giving 0, so the test checks both ends of that bar's scale and not just one.

Building that bar takes three lines of setup: construct it with the application context, measure it at exactly 400 by 100, then lay it out. With two tests needing it I move the setup into a private static helper, codeBar(), which returns the laid-out bar with no listener. I update the header comment, which says each test goes through bar(). That is already untrue of barMadeInCodeSeeks, which builds its own bar, so the comment now names codeBar() for those.

Many of the new steps are a single DOWN halfway up the bar. Writing touch(bar, x, bar.getHeight() / 2f, MotionEvent.ACTION_DOWN) each time is noisy, so I add a small helper, press(bar, x). It is an instance method, not static, because touch comes from the base class and I should not assume it is static. The existing far-edge press in highAndLowPassLimitsHoldTheProgress uses the same call, so I switch it to press as well. It sends the same event as before.

The limits get two new tests. The present test shows a single DOWN at the far edge stopping at the high-pass limit of 100. A drag is a different path in a touch handler: the MOVE branch reports fromUser true and could in principle skip the limit check. So I set the limit to 100 and start from progress 50, which is below it and needs no draw to settle. A DOWN at x 0 reports "0 false". Two MOVEs to the last pixel and an UP should then report "100 true" once, with the progress held at 100. Without the limit, the same drag reports "240 true", as the first test shows. This mirrors the same-x rule from the first test, applied at the limit.

For the low-pass side, the present test only checks the limit after a draw. I start a fresh bar at 120, set the low-pass minimum to 50 and press at x 0. Since the high-pass press at the far edge stops at 100, the matching low-pass press probably stops at 50, and the log should read "50 false". I keep this separate from the existing test. That test sets the high-pass limit again after the low-pass one, which suggests the two setters may interact, so I do not want to reason through that mixed state.

The bubble test only ever changes the value through setters, but on the screen the bubble mostly moves because the user drags. The bubble test already tells me that in Hz, at progress 0, the minimum alone sets the shown frequency: with the minimum at 30 the text is "30Hz". So I set the unit to Hz, the delay unit to -1 as the table does for non-Delay units, the minimum to 30 and the progress to 120, then press at x 0. The touch takes the progress to 0, so the next draw should show "30Hz", and the log should hold "0 false". I deliberately avoid asserting any text for progress 120. Nothing in the file fixes what frequency that step shows, and I do not want to hard-code a guessed mapping.

The last gap is listener replacement. bar() installs a listener that writes into reports. The setter is named as a setter, so a second call should replace the first listener, not add a second one. The test installs another listener that writes into its own list, sets the progress to 120 and presses at x 0. The original list must stay empty and the new one must hold "0 false". If the bar kept a list of listeners, or kept the first one, the old log would fill up and the test would catch it.

I considered a table-driven test for touches, like the unit table. But the touch cases differ in their setup: limits, max, units and listeners. A table would need columns that most rows leave empty, and separate small tests name each behaviour more clearly. I also considered checking ACTION_CANCEL and an UP at a new x. Nothing in the file tells me what those should report, so I leave them out rather than assert invented behaviour.

No existing assertion is dropped or loosened. The first test gains checks and one more log entry, barMadeInCodeSeeks gains one check, and the high/low test only changes how its press is spelled. No new imports are needed: ArrayList, List, MeasureSpec, MotionEvent and RuntimeEnvironment are all imported already, and List.of is already in use.

For the edge values, each new press first moves the progress away from its target, so a report is expected whether or not the bar reports unchanged values. The midpoint check uses strict bounds, because a width-dependent middle of 0 or 240 would mean the mapping had collapsed. The new tests should pin the following. The max sets both the clamp and the value at the last pixel. Limits hold on DOWN and on MOVE. A touch redraws the bubble from the new progress. Only the most recent listener is called.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the value-bubble slider on the first EQ screen. Each test takes the
+ * Robolectric tests for the value-bubble slider on the first EQ screen. Most tests take the
  * frequency slider through bar(), which installs a listener that logs every report into reports as
  * "progress fromUser". The test then drives the bar by touch or by setters and checks three
  * things: the progress, the logged reports, and the bubble text. The bubble text is the first text
- * drawn onto a fresh canvas.
+ * drawn onto a fresh canvas. Tests of a bar built in code take it through codeBar() instead, which
+ * lays it out at 400 by 100 and installs no listener.
  */
 package leon.tools;
 
@@ -65,6 +66,21 @@
 		return drawn(bar).text;
 	}
 
+	/** A bar built in code, with no layout attributes, laid out at 400 by 100. */
+	private static MHS_Num_New_SeekBar codeBar()
+	{
+		MHS_Num_New_SeekBar bar = new MHS_Num_New_SeekBar(RuntimeEnvironment.getApplication());
+		bar.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+		bar.layout(0, 0, 400, 100);
+		return bar;
+	}
+
+	/** A single DOWN at x, halfway up the bar. */
+	private void press(MHS_Num_New_SeekBar bar, float x)
+	{
+		touch(bar, x, bar.getHeight() / 2f, MotionEvent.ACTION_DOWN);
+	}
+
 	@Test
 	public void touchSeeksAndReportsEachChange()
 	{
@@ -73,23 +89,59 @@
 		touch(bar, bar.getWidth() / 2f, y, MotionEvent.ACTION_DOWN);
 		// The middle value depends on the bar's width, so it is read rather than hard-coded.
 		int middle = bar.getProgress();
+		assertTrue("middle " + middle, middle > 0 && middle < 240);
 		touch(bar, bar.getWidth() - 1, y, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+		assertEquals(240, bar.getProgress());
 		touch(bar, 0, y, MotionEvent.ACTION_DOWN);
 		assertEquals(0, bar.getProgress());
+		// A drag back to the middle x gives the value the DOWN there gave, now from the user.
+		touch(bar, bar.getWidth() / 2f, y, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+		assertEquals(middle, bar.getProgress());
 		// A DOWN reports fromUser false and a MOVE reports true. The second MOVE to the same x and
-		// the UP add no report.
-		assertEquals(List.of(middle + " false", "240 true", "0 false"), reports);
+		// the UPs add no report.
+		assertEquals(List.of(middle + " false", "240 true", "0 false", middle + " true"), reports);
 	}
 
 	@Test
 	public void barMadeInCodeSeeks()
 	{
-		MHS_Num_New_SeekBar bar = new MHS_Num_New_SeekBar(RuntimeEnvironment.getApplication());
-		bar.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-		bar.layout(0, 0, 400, 100);
+		MHS_Num_New_SeekBar bar = codeBar();
 		// The last pixel of a bar built in code, with no layout attributes, gives 60.
 		touch(bar, 399, 50, MotionEvent.ACTION_DOWN);
 		assertEquals(60, bar.getProgress());
+		press(bar, 0);
+		assertEquals(0, bar.getProgress());
+	}
+
+	@Test
+	public void barMadeInCodeFollowsANewMax()
+	{
+		MHS_Num_New_SeekBar bar = codeBar();
+		// With no layout attributes the top of the range is the 60 that the last pixel gives.
+		bar.setProgress(999);
+		assertEquals(60, bar.getProgress());
+		bar.setMax(120);
+		bar.setProgress(999);
+		assertEquals(120, bar.getProgress());
+		bar.setProgress(0);
+		press(bar, 399);
+		assertEquals(120, bar.getProgress());
+	}
+
+	@Test
+	public void setMaxMovesTheTopOfTheRange()
+	{
+		MHS_Num_New_SeekBar bar = bar();
+		bar.setMax(1000);
+		bar.setProgress(999);
+		assertEquals(999, bar.getProgress());
+		bar.setProgress(1001);
+		assertEquals(1000, bar.getProgress());
+		// The last pixel gives the new max, as it gives 240 before setMax.
+		bar.setProgress(0);
+		press(bar, bar.getWidth() - 1);
+		press(bar, 0);
+		assertEquals(List.of("1000 false", "0 false"), reports);
 	}
 
 	@Test
@@ -123,6 +175,21 @@
 	}
 
 	@Test
+	public void bubbleFollowsATouch()
+	{
+		MHS_Num_New_SeekBar bar = bar();
+		bar.setTextUnit("Hz");
+		bar.setDelayUnit(-1);
+		bar.SetSeekbarMin(30);
+		bar.setProgress(120);
+		// A DOWN at the left edge takes the progress to 0, where the minimum alone sets the shown
+		// frequency.
+		press(bar, 0);
+		assertEquals("30Hz", bubble(bar));
+		assertEquals(List.of("0 false"), reports);
+	}
+
+	@Test
 	public void highAndLowPassLimitsHoldTheProgress()
 	{
 		MHS_Num_New_SeekBar bar = bar();
@@ -136,13 +203,38 @@
 		bubble(bar);
 		assertEquals(50, bar.getProgress());
 		bar.setHP_MaxP(100);
-		touch(bar, bar.getWidth() - 1, bar.getHeight() / 2f, MotionEvent.ACTION_DOWN);
+		press(bar, bar.getWidth() - 1);
 		// The earlier setProgress calls logged nothing, and the touch at the far edge stops at the
 		// limit of 100.
 		assertEquals(List.of("100 false"), reports);
 	}
 
 	@Test
+	public void dragIsHeldAtTheHighPassLimit()
+	{
+		MHS_Num_New_SeekBar bar = bar();
+		bar.setHP_MaxP(100);
+		bar.setProgress(50);
+		float y = bar.getHeight() / 2f;
+		touch(bar, 0, y, MotionEvent.ACTION_DOWN);
+		touch(bar, bar.getWidth() - 1, y, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+		assertEquals(100, bar.getProgress());
+		// The drag to the far edge reports once, at the limit, not at 240.
+		assertEquals(List.of("0 false", "100 true"), reports);
+	}
+
+	@Test
+	public void touchIsHeldAtTheLowPassLimit()
+	{
+		MHS_Num_New_SeekBar bar = bar();
+		bar.setProgress(120);
+		bar.setLP_MinP(50);
+		press(bar, 0);
+		assertEquals(50, bar.getProgress());
+		assertEquals(List.of("50 false"), reports);
+	}
+
+	@Test
 	public void setProgressIsHeldToItsRangeWithoutReport()
 	{
 		MHS_Num_New_SeekBar bar = bar();
@@ -153,4 +245,24 @@
 		assertEquals(240, bar.getProgress());
 		assertTrue(reports.isEmpty());
 	}
+
+	@Test
+	public void aNewListenerReplacesTheOld()
+	{
+		MHS_Num_New_SeekBar bar = bar();
+		final List<String> other = new ArrayList<String>();
+		bar.setOnMHS_NumSeekBarChangeListener(new MHS_Num_New_SeekBar.OnMHS_NumSeekBarChangeListener()
+		{
+			@Override
+			public void onProgressChanged(MHS_Num_New_SeekBar seekBar, int progress, boolean fromUser)
+			{
+				other.add(progress + " " + fromUser);
+			}
+		});
+		bar.setProgress(120);
+		press(bar, 0);
+		// Only the listener set last hears the touch.
+		assertTrue(reports.isEmpty());
+		assertEquals(List.of("0 false"), other);
+	}
 }
